When the profile switcher test that taps Tess fails before its last comparison, the failure says almost nothing. A rejected login or a failed profile fetch ends in a bare null pointer, a missing Tess says only that nothing matched, a timed-out wait does not say what it was waiting for, and an unreadable selection looks like a null id. Each of these failures should name the step that went wrong and include the error, state or profile names available at that moment. What passes and what fails must stay the same, including the five-second limits.

The test that taps Tess crosses several steps that can fail for their own reasons: the login, the profile load, the tap, the second fetch and the read of the selected profile. Every one of these steps can already fail the test, so no check is missing. What is missing is the reason. The login and the second fetch both call `getOrNull()!!`. If either result carries an error, `getOrNull()` drops it and `!!` throws a `NullPointerException` that has no text about the cause.

The last comparison has a quieter form of the same problem. It reads `selected.getSelectedProfileId().getOrNull()?.id`, so a failed read becomes null. The assertion then reports Tess's id against null, and a reader cannot tell whether the tap selected nothing or the read itself failed. The two waits are also unhelpful: `compose.waitUntil(5_000)` throws a timeout that mentions neither the Tess node nor the missing event. It does not show what the view model held either, although a failed load probably shows up in exactly that state.

For the results, I keep each one in a local value and put that value in the message when `getOrNull()` gives null. A shared extension that unwraps the result would be shorter at the call sites, but it would have to name the result type, and these lines only show that the type has `getOrNull()`. Interpolating the whole result works for any such type, and it prints the error as long as the error has a useful `toString()`, which I expect but which still has to be checked. The comment that explains `!!` at the login has to change as well, because the operator goes away.

For the waits, I want one private function that idles the main looper, checks the condition and explains a failure, since both waits already repeat the idling. It takes a text for what is awaited and a lambda for the diagnosis. The lambda matters because the view model state is only interesting at the moment of failure; a string built before the wait would show the state from before the load. `viewModel.state.value` should be available, because the screen collects that flow without giving an initial value.

The function catches `Throwable` and not a particular timeout class, because the condition can also throw, for instance while the semantics nodes are fetched. The message therefore says that waiting for the thing failed, which is true in both cases, and it does not claim a timeout. The caught failure becomes the cause of the new `AssertionError`, so the original text and stack trace survive.

Take a second fetch that returns profiles named Ann and Bo. Today `single { it.name == "Tess" }` throws a `NoSuchElementException` that says no element matches, without the names. With `singleOrNull` and an explicit error, the message becomes "Expected exactly one profile named Tess, got [Ann, Bo]". With two profiles named Tess, `single` throws today, and `singleOrNull` returns null, so the test still fails and the message lists Tess twice. The exactly-one requirement is not loosened.

Now take a load that never produces a node described as Tess. Today the first wait gives up after 5,000 milliseconds with a general timeout. Afterwards the limit is the same, but the failure starts with "Waiting for a node described as Tess failed; view model state:" and then the current state. If the tap emits nothing, the second wait reports "an event after the tap" in the same way. The comparison with the single `Restart` event stays as it is, because `assertEquals` already prints both lists there.

The successful path keeps the same login, tap and comparisons, in the same order. The exception types of the failing paths do change, from `NullPointerException` and the collection exceptions to `AssertionError`, which suits a test because a runner then reports a failed expectation. I see no need for extra test cases about these messages. To check them by hand, it is enough to look for a name that no profile has and read the resulting failure.

@@ -77,14 +77,15 @@
         val app = ApplicationProvider.getApplicationContext<TestVtmGoApplication>()
         val graph = app.vtmGoDepGraphBuilder
         // Logs in through OIDC with a plain OkHttp client at the backend's host and port, then
-        // hands the tokens to the handler, which stores the result in the auth data store; !!
-        // fails the test if that step yields no value.
+        // hands the tokens to the handler, which stores the result in the auth data store; if that
+        // step yields no value, the test fails with the handler's own result in the message.
         runBlocking {
             val tokens = oidcLogin(OkHttpClient(), "http://${app.backend.hostAndPort}", graph.moshi)
-            OidcTokenHandler(
+            val handled = OidcTokenHandler(
                 graph.lfvpApi.create(TokensApi::class.java), graph.platformConfig.zone,
                 graph.deviceRegistrationInfoProvider(), graph.authManager.dataStore, null,
-            ).handleOidcTokens(tokens).getOrNull()!!
+            ).handleOidcTokens(tokens)
+            handled.getOrNull() ?: throw AssertionError("Storing the login tokens failed: $handled")
         }
         // Every piece below shares this one app-mode manager over the app's shared preferences, so
         // what the interactors write is what selected reads back.
@@ -134,8 +135,7 @@
         // Select mode starts the load; each wait round idles the main looper, where viewModelScope
         // work runs, until a node described as Tess appears or five seconds pass.
         viewModel.screenResumed(ProfileSwitcherMode.Select)
-        compose.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitOnMainLooper("a node described as Tess", { "view model state: ${viewModel.state.value}" }) {
             compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Tess")).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNodeWithText(app.getString(be.pellatix.vtmgo.copy.R.string.profile_switcher_title)).assertExists()
@@ -143,13 +143,22 @@
         // The tap is expected to emit only Restart; the list comparison fails if any other event
         // came along.
         compose.onNodeWithContentDescription("Tess").performClick()
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); events.isNotEmpty() }
+        waitOnMainLooper("an event after the tap", { "view model state: ${viewModel.state.value}" }) {
+            events.isNotEmpty()
+        }
 
         assertEquals(listOf(ProfileSwitcherViewModel.Event.Restart), events)
         // Tess's id is fetched again from the backend and compared with the id the
         // selected-profile repository now returns.
-        val tess = runBlocking { repository.getProfiles().getOrNull()!!.profiles.single { it.name == "Tess" } }
-        assertEquals(tess.id, selected.getSelectedProfileId().getOrNull()?.id)
+        val tess = runBlocking {
+            val overview = repository.getProfiles()
+            val profiles = overview.getOrNull()?.profiles
+                ?: throw AssertionError("Fetching the profiles again failed: $overview")
+            profiles.singleOrNull { it.name == "Tess" }
+                ?: throw AssertionError("Expected exactly one profile named Tess, got ${profiles.map { it.name }}")
+        }
+        val selectedProfile = selected.getSelectedProfileId()
+        assertEquals("Selected profile after the tap: $selectedProfile", tess.id, selectedProfile.getOrNull()?.id)
     }
 
     /**
@@ -182,4 +191,20 @@
 
         assertEquals(0, manageClicks)
     }
+
+    /**
+     * Idles the main looper until [condition] holds or five seconds pass. If the wait fails, the
+     * error names what was [awaited], adds what [describe] gives at that moment and keeps the
+     * original failure as its cause.
+     */
+    private fun waitOnMainLooper(awaited: String, describe: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $awaited failed; ${describe()}", failure)
+        }
+    }
 }
